Uploads built on this base class give no sign of how far they have got. The file goes out as one multipart POST, and the caller learns nothing between starting the request and its end, so a large image on a slow connection looks the same as a hang. Let a caller optionally register for upload progress on any file upload request and be told how much of the request body has been written out of how much in total, without a flood of calls. Requests that do not ask for progress must be sent exactly as today.

Today buildMethod creates a plain MultipartEntity in BROWSER_COMPATIBLE mode, adds the file to it as a FileBody and hands it to the HttpPost. From then on the entity writes itself to the connection, and nothing in this class takes part in that writing. A caller can choose the content type and the form field name, but has no way to see the body going out. For a small file that hardly matters. For a photo over a mobile connection, the wait has no visible shape at all.

The only moment at which progress is really known is when the entity writes its bytes, so that is where I want to observe it. MultipartEntity exposes writeTo, which receives the target stream, and getContentLength, which gives the size of the whole body. If I subclass the entity and pass super.writeTo a stream that counts on its way to the real one, every byte is accounted for and the library still does all the formatting of parts and boundaries. The entity is built here, so this base class is the right home, and ImageUploadRequest, which extends it and sets its content type to image/jpeg, gains the ability by inheritance and needs no change.

The alternative the code suggests is to wrap the FileBody instead and count only file bytes. That gives a figure that matches the file size, but leaves the part headers and the closing boundary out, and the total a caller would compare against then has to come from elsewhere. Counting at the entity level keeps both numbers on the same basis: written bytes of the body against the length of the body. The price is that the total is slightly larger than the file, which I state on the listener so nobody compares it with File.length().

Frequency needs a decision. A multipart body is written as many small pieces around the file, and the file itself probably arrives in modest chunks, so calling the listener on each write would mean thousands of calls for a big picture, most of them carrying no useful news. I report only when the whole percentage changes. That bounds it at 101 calls for one pass over the body, from 0 to 100, and a progress bar cannot show much more than that anyway.

Take a body of 1000 bytes written in pieces of 2, 6, 400, 400 and 192. Under the present lines the five writes go straight to the connection and the caller hears nothing. Under the new ones, the first write makes 2 of 1000, which is 0 percent and differs from the starting value of -1, so the listener gets (2, 1000). The next brings 8, still 0 percent, and is silent. Then come (408, 1000), (808, 1000) and finally (1000, 1000). That is four calls for five writes, and the last one always carries the full total when the body is written completely.

A body can be written more than once, since the HTTP client may resend a request after a broken connection. If the counter lived on the entity, a second pass would climb past the total. I therefore keep the count in the stream, and writeTo makes a new stream each time. If the connection in the example drops after 408 bytes and the body is sent again, the listener sees (2, 1000) once more and starts over, which is the truth of the matter. The count also moves only after the underlying write has returned, so a failed write is never reported as done.

Overriding the stream has one trap. FilterOutputStream implements the array write by looping over the single-byte write, which would turn every chunk of the file into a long series of one-byte calls. I override the array form to pass the block straight on and count it once. Division is safe because the total includes the boundaries and so is above zero even for an empty file.

The class declares a serialVersionUID, so requests are probably serialized somewhere, perhaps to travel to a background service. A listener will often be an anonymous class holding a screen, and serializing it would fail or drag that along. I make the field transient, which means it has to be set in the process that sends the request; whether any caller passes requests around that way still has to be checked. The listener is also read when buildMethod runs, so it must be set before then, and it is called on the writing thread, so UI code has to switch threads itself.

With no listener set, buildMethod still creates the same plain MultipartEntity in the same mode, so existing uploads keep their path untouched. A test should write an entity with a listener into a byte array stream and check that the final call has equal counts matching the array's length, that the percentages never repeat within a pass, and that a second writeTo starts low again. It should also compare the part content with and without a listener, allowing for the boundary, which is probably random. Reaching 100 percent only means the body is handed to the connection; the server's answer is still to come.

@@ -11,6 +11,9 @@
 import com.garsavex.models.Language;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +26,14 @@
     public static final String MIME_APPLICATION_BINARY = "application/octet-stream";
     public static final String MIME_IMAGE_JPEG = "image/jpeg";
 
+    /**
+     * Told each time another whole percent of the request body is written, on the writing thread.
+     * Both counts cover the entire multipart body, so the total is a little more than the file size.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long bytesTotal);
+    }
+
     private static final long serialVersionUID = -1921150590764810945L;
     /**
      * Not checked here; the file is only wrapped when buildMethod runs.
@@ -34,6 +45,8 @@
      */
     private String mContentType = MIME_APPLICATION_BINARY;
     private String mParamName = "FileData";
+    // Transient: a listener is not carried along if the request is serialized.
+    private transient UploadProgressListener mProgressListener;
 
     public FileUploadRequest(Context context, File file) {
         super(context);
@@ -59,7 +72,9 @@
     protected HttpUriRequest buildMethod() throws MalformedURLException {
         final HttpPost method = new HttpPost(build());
 
-        final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        final MultipartEntity entity = mProgressListener == null
+                ? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+                : new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, mProgressListener);
         entity.addPart(mParamName, new FileBody(mFile, mContentType));
 
         method.setEntity(entity);
@@ -80,4 +95,50 @@
         mParamName = paramName;
     }
 
+    /** Must be set before buildMethod runs; null means no progress is reported. */
+    public void setUploadProgressListener(final UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadProgressListener mListener;
+
+        ProgressMultipartEntity(final HttpMultipartMode mode, final UploadProgressListener listener) {
+            super(mode);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // The counters live in the stream, so a body that is sent again starts from zero.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long mWritten = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(final int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+                    // FilterOutputStream itself would pass the block on byte by byte.
+                    out.write(buffer, offset, count);
+                    advance(count);
+                }
+
+                private void advance(final int count) {
+                    mWritten += count;
+                    final long percent = mWritten * 100 / total;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mListener.onUploadProgress(mWritten, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
